A link whose query holds a character that should have been percent-encoded, such as a plain space in a search text or a lone percent sign, is currently treated as not being one of the app's links. Opening it does nothing, and the check of whether the app can open it answers no. The same happens when there is whitespace around the link. Such links should be recognised and opened as if they had been written correctly, and the check should agree with the opening. Links that work today must reach their screens exactly as before, and links broken before the query should still be refused.

Both `processDeepLink` and `canResolve` start by turning the string into a `URI` with `URI.create`, wrapped in `runCatching`, and return false when that gives null. `URI.create` is strict: it throws on a raw space, on a percent sign not followed by two hex digits, and on characters such as a quote, a pipe or a brace. So a link with one careless character never reaches `findParser`, and the caller gets the same false as for a link that belongs to somebody else.

This matters most for the vacancy searches, because the class comment says that they take their search from the query. A search text is exactly where a space or a percent sign turns up when somebody puts a link together by hand. The chat and the push handling pass URLs into `processDeepLink`, and those strings are probably not always produced by a proper encoder.

Take `app://search?text=android developer` as an example. Under the present lines, `URI.create` throws on the space, `getOrNull` gives null, and both functions return false. Under the new lines the first attempt fails in the same way, but the link is then read as `app://search?text=android%20developer`, and the resulting `URI` goes to `findParser`. Whether a parser accepts that scheme and host is still the parser's decision.

A second example is `app://search?text=100% remote`. The percent sign is followed by a space, so it is not an escape and becomes `%25`, while the space becomes `%20`, which gives `text=100%25%20remote`. A decoder turns that back into the text the author meant. In contrast, `text=a%20b c` becomes `text=a%20b%20c`, because a percent sign followed by two hex digits is left alone. That avoids encoding twice the links that are only partly encoded.

I keep the strict parse as the first step and repair the link only when that step fails. Encoding every link up front would be shorter, but then the promise that working links are unaffected would rest on my encoder being perfect. With the fallback, a link that `URI` accepts today gives the same `URI` as today. Trimming happens before the first attempt, and it is safe for the same reason: `URI` rejects whitespace anywhere, so no accepted link has any to lose.

`URLEncoder` looks like the obvious tool, but it does not fit. Applied to the whole link it would also encode the separators, and it writes a space as a plus sign, which leaves the meaning to each parser's way of decoding. Splitting the query into names and values first would mean guessing which ampersands are separators. Encoding only the characters that `URI` refuses leaves the structure of the link as it was written.

The repair starts at the first question mark. A space in the host or the path more likely means that the string is not a link at all, and an encoded host could reach the parsers as a `URI` without a usable host. So `app://sea rch` is still refused, and so is an ordinary sentence without a question mark. A sentence with a question mark may now become a relative `URI`, but a single word already does that today, so the parsers have to cope with such input anyway.

The fragment needs a little care. The first hash after the question mark keeps its role as the start of the fragment, and any further hash is encoded as `%23`, since `URI` does not allow a second one. This means that `text=C# developer` is read as the query `text=C` with a fragment after it. That is what a raw hash means in a link, and I do not want to guess otherwise. Non-ASCII letters are legal for `URI`, so Cyrillic text passes through untouched, whereas a no-break space is not legal and is encoded through its UTF-8 bytes.

The two public functions must share the same reading of the string, otherwise `canResolve` could promise something that `processDeepLink` then refuses. I therefore put the parsing into one private function that both call. Callers will notice that `canResolve` answers true for more links: the settings screens and the web client ask it before they decide what to do with a URL, and such a link can now open inside the app there, which is the wanted result. The class comment should mention the tolerance too, since it describes how links are taken in.

Tests should pin down that both functions agree on a link with a space in its query, with whitespace around it and with a lone percent sign, including one at the very end of the string. They should also check that an existing escape is not encoded again, that a space in the path is still refused, and that a correct link reaches its parser as an equal `URI`.

@@ -30,6 +30,8 @@
  * tabs; after that each link is opened at once. A sign-in that a link asked for opens what waits
  * when it succeeds, and drops it when cancelled. The paid services' links (a service's landing, its payment, HH PRO's
  * page) are their features' parsers'; the vacancy searches' links take their search from their query.
+ * A link is read without the whitespace around it, and characters of its query or fragment that
+ * should have been percent-encoded (a space in a search's text) are read as if they had been.
  */
 class ApplicantDeepLinkResolver(
     context: Context,
@@ -58,7 +60,7 @@
         source: DeepLinkSource = DeepLinkSource.INTERNAL,
         transform: (DeepLink) -> DeepLink = { it },
     ): Boolean {
-        val uri = runCatching { URI.create(deepLink) }.getOrNull() ?: return false
+        val uri = parseUri(deepLink) ?: return false
         val parser = findParser(uri) ?: return false
         Logger.tag(TAG).debug("Deep link from $source: $deepLink")
         open(transform(parser.createDeepLink(uri)).commands())
@@ -103,7 +105,7 @@
      * Whether the link is one of the app's; nothing is opened.
      */
     fun canResolve(deepLink: String): Boolean {
-        val uri = runCatching { URI.create(deepLink) }.getOrNull() ?: return false
+        val uri = parseUri(deepLink) ?: return false
         return findParser(uri) != null
     }
 
@@ -116,6 +118,46 @@
                 { ServicePaymentFacade().api().paymentDeepLinkParser() },
                 { BeldeLiaInfoFeatureFacade().api().getDeepLinkParser() },
             ).map { it() }.firstOrNull { it.canHandle(uri) }
+
+    /**
+     * Gives the link as a [URI], or null when it cannot be read as one. Only a link that [URI]
+     * refuses as it stands is repaired, so that a correct link is never changed.
+     */
+    private fun parseUri(deepLink: String): URI? {
+        val link = deepLink.trim()
+        return runCatching { URI.create(link) }
+            .recoverCatching { URI.create(encodeQuery(link)) }
+            .getOrNull()
+    }
+
+    /**
+     * Percent-encodes what a [URI] does not allow in the link's query and fragment. What stands
+     * before the query is left alone: a link that is broken there is not one of the app's.
+     */
+    private fun encodeQuery(link: String): String {
+        val queryStart = link.indexOf('?')
+        if (queryStart < 0) return link
+        val fragmentStart = link.indexOf('#', queryStart)
+        return buildString {
+            link.forEachIndexed { index, char ->
+                val isLegal = when {
+                    index < queryStart -> true
+                    char == '%' -> isEscape(link, index)
+                    char == '#' -> index == fragmentStart
+                    else -> char !in ILLEGAL_QUERY_CHARS && !char.isWhitespace() && !char.isISOControl()
+                }
+                if (isLegal) append(char) else append(percentEncode(char))
+            }
+        }
+    }
+
+    private fun isEscape(link: String, percentIndex: Int): Boolean =
+        percentIndex + 2 < link.length &&
+            link[percentIndex + 1] in HEX_DIGITS &&
+            link[percentIndex + 2] in HEX_DIGITS
+
+    private fun percentEncode(char: Char): String =
+        char.toString().toByteArray().joinToString("") { byte -> "%%%02X".format(byte) }
 
     fun onAuthEvent(event: DeepLinkAuthEvent) {
         when {
@@ -134,5 +176,9 @@
 
     private companion object {
         const val TAG = "ApplicantDeepLinkResolver"
+
+        /** The printable ASCII characters, besides the space, '%' and '#', that a query may not hold. */
+        const val ILLEGAL_QUERY_CHARS = "\"<>\\^`{|}"
+        const val HEX_DIGITS = "0123456789ABCDEFabcdef"
     }
 }
